A column spec for the table viewer tolerates spaces around its label, alignment and type, but not around its width. "Name,120, RIGHT, NUMBER" works, while "Name, 120,RIGHT,NUMBER" makes the constructor throw a NumberFormatException. A width made only of spaces is accepted and gets the default, which makes the failure harder to understand. Whitespace around the width should be ignored just as it is for the other fields, and the constructor's description should say so. Specs that work today must give the same columns, and a width that is not an integer must still be rejected.

The constructor splits each spec at the commas and then treats the four fields one after another. The label is trimmed when it is taken. Alignment and type are trimmed when they are taken and fall back to LEFT and TEXT if nothing remains. The width is the odd one out: the code trims it to find out whether it is blank, but then passes the untrimmed s[1] to Integer.parseInt. That method accepts no surrounding whitespace, so the check and the conversion look at two different strings.

An example makes the difference plain. For "Name, 120,RIGHT,NUMBER" the second field is " 120" with a leading space. Its trimmed length is 3, so the present code goes on to parse it, and parseInt throws a NumberFormatException on the space. With the trimmed value handed over, the same spec gives a width of 120. For "Name, ,RIGHT" the second field is a single space, so the present code skips the parse and keeps 72, and that result has to stay as it is.

The failure is also an unpleasant one. It comes after super(parent, style) has run, so the table has probably already been created inside the parent when the exception leaves the constructor, and columns from earlier specs may be attached to it. Writing a space after a comma is a natural habit in a comma-separated string, and the other three fields encourage it. The existing comment does ask for a bare integer, but that describes the quirk and gives no reason for it, so I see no intent worth preserving there.

The smallest repair would be a trim inside the parseInt call. It would work, but it would leave the cause in place: the rule of trimming a field and using a default when it is missing or blank is spelled out separately for each field, in slightly different forms, and the width version is the one that went wrong. I prefer to state the rule once in a small private helper that takes the split fields, a position and a default, and have all four fields go through it. The conversion then only ever receives the string that was checked for blankness.

The defaults move into the four calls: an empty string for the label, "72" for the width, and the names of LEFT and TEXT for the other two. Passing the width default as text looks a little unusual, but it lets the width follow the same path as its neighbours and needs no second helper for numbers. Parsing "72" gives the same 72 that the variable starts with today.

The edge cases lie in the split. Java drops trailing empty strings, so "Name,120,," yields only two fields, and a spec of just "," yields none at all. The helper therefore has to compare the position with the array length before it reads anything, which covers what the present length checks do. A blank label still ends up as an empty string, since its default is the same value that trimming would give.

What must not become looser is the check on the content. A width such as "12x" or "1 20" still reaches parseInt and still throws, because trimming only removes whitespace at the ends. Alignment and type still go through valueOf on exactly the enum names, so "right" in lower case is refused as before. The width is also still parsed before those lookups, so a spec with several faults fails first on the same field. The constructor comment needs new wording, because "bare integer" would no longer be true.

A test should build a viewer from "Name, 120 ,RIGHT,NUMBER" and expect a column 120 wide. It should also pin down that "Name", "Name,,RIGHT" and "Name, ,RIGHT" each give 72, that "Name,120,RIGHT,NUMBER" gives the same column as today, and that "Name,12x" still throws a NumberFormatException. Such a test needs a display and a shell to act as parent, so it probably belongs with whatever user interface tests the project has.

@@ -10,43 +10,41 @@
 
 	/**
 	 * Each spec is "label,width,alignment,type", for example "Name,120,RIGHT,NUMBER". Missing or
-	 * blank fields default to 72, LEFT and TEXT. Alignment and type must match the enum names
-	 * exactly, and width must be a bare integer, or the constructor throws.
+	 * blank fields default to 72, LEFT and TEXT. Whitespace around any field is ignored. Apart
+	 * from that, alignment and type must match the enum names exactly and width must be an
+	 * integer, or the constructor throws.
 	 */
 	public ExtendedTableViewer(Composite parent, int style, String[] columns) {
 		super(parent, style);
 		
         for (int i = 0; i < columns.length; i++) {
-        	String label = "";
-        	int width = 72;
-        	String alignment = ExtendedViewerColumn.ALIGNMENT.LEFT.name();
-        	String columnType = ExtendedViewerColumn.COLUMNTYPE.TEXT.name();
-        	
         	String s[] = columns[i].split(",");
-        	if (s.length>0) {
-        	    label = s[0].trim();
-        	}
-        	if (s.length>1) {
-        	    if (s[1].trim().length() > 0) {
-        	        width = Integer.parseInt(s[1]);
-        	    }
-        	}
-        	if (s.length>2) {
-        	    alignment = s[2].trim();
-        	    if (alignment.length() == 0) {
-        	    	alignment = ExtendedViewerColumn.ALIGNMENT.LEFT.name();
-        	    }
-        	}
-        	if (s.length > 3) {
-        	    columnType = s[3].trim();
-        	    if (columnType.length() == 0)
-        	    	columnType = ExtendedViewerColumn.COLUMNTYPE.TEXT.name();
-        	}
+        	String label = getSpecField(s, 0, "");
+        	int width = Integer.parseInt(getSpecField(s, 1, "72"));
+        	String alignment = getSpecField(s, 2, ExtendedViewerColumn.ALIGNMENT.LEFT.name());
+        	String columnType = getSpecField(s, 3, ExtendedViewerColumn.COLUMNTYPE.TEXT.name());
         	// The column constructor adds the widget at once, so spec order gives column index
         	// order.
         	ExtendedViewerColumn column = new ExtendedViewerColumn(this, label, width, ExtendedViewerColumn.ALIGNMENT.valueOf(alignment), ExtendedViewerColumn.COLUMNTYPE.valueOf(columnType));
         	this.columns.add(column);
         }
+	}
+
+	/**
+	 * Get one field of a column spec.
+	 * 
+	 * @param fields - The fields of the spec.
+	 * @param i - The number of the field.
+	 * @param defaultValue - The value for a missing or blank field.
+	 * @return String - The field without surrounding whitespace, or the default.
+	 */
+	private static String getSpecField(String[] fields, int i, String defaultValue) {
+		// split() drops trailing empty fields, so the array can be shorter than the spec.
+		if (i >= fields.length) {
+			return defaultValue;
+		}
+		String field = fields[i].trim();
+		return field.length() == 0 ? defaultValue : field;
 	}
 
 	/**
